Each animation hook of the box-widget property tween (start, progress and end) repeats the same four-way mapping from property to widget setter. Any new tweenable property, or a fix to one setter call, has to be made three times, and the copies can drift apart. The mapping should live in one spot while every hook keeps writing exactly the same values as today.

The property tween has three hooks. applyStart writes value, applyProgress writes the linear mix of value and the end value, and applyEnd writes resolveTargetValue(). Each hook casts the actor to BoxWidget and then runs an identical switch over property. SCALE goes to setScaleValue, BOTTOM_GRAVITY to setShiftUp, LEFT_GRAVITY to setShiftLeft and RIGHT_GRAVITY to setShiftRight. The only difference between the three copies is which float gets passed. That is the weakness: mapping a property to its setter is one decision, but it is written down three times. A new TweenType, or a change to how one of them is written, needs three matching edits, and a missed one would leave the widget with a value that jumps between phases.

The fix is one private method that takes the actor and a float, does the cast and the switch, and calls the matching setter. Each hook keeps its own null check on property, works out the value it wants to write, and hands that value to the shared method. I keep the null checks in the hooks because resolveTargetValue already assumes callers check property, and applyProgress calls resolveTargetValue before anything is written, so the guard has to come first there. I also considered putting the switch inside resolveTargetValue or returning a setter reference per property. A plain method with the existing switch fits the style of the class better, and the class already relies on switch statements over TweenType.

Behaviour should not change. The cast still happens on every hook that gets past the null check, so a non-BoxWidget actor still raises ClassCastException. In applyProgress the cast now comes after the interpolation is computed. resolveTargetValue cannot throw once property is non-null, so the same exception comes out at the same call. An unlisted TweenType still falls through the switch and writes nothing, just as before. The comment about the cast moves onto the new method, together with the note that property must be non-null, so that neither comment becomes false. The interpolation comment and the end-value comment stay in their hooks because they still describe what those hooks compute. Callers build the action through setProperty, setValue and setDefaultValue, and none of those change.

For example, take SCALE with value 0.5, no defaultValue and percent 0.4. Today applyProgress computes 0.5 + (1 - 0.5) * 0.4 = 0.7 and calls setScaleValue(0.7). Afterwards it computes the same 0.7 and passes it to the shared method, which calls setScaleValue(0.7). Now take LEFT_GRAVITY with defaultValue 2. applyEnd calls setShiftLeft(2) both before and after, and applyStart with value 0 calls setShiftLeft(0) in both versions.

A test should run each of the four properties through all three hooks against a BoxWidget. It should check that only the matching setter is called, with start, interpolated and end values, both with and without defaultValue. It should also check that a null property leaves the widget untouched and that a plain Actor still throws ClassCastException.

@@ -57,22 +57,7 @@
         if (property == null)
             return;
 
-        // The target must be a BoxWidget or this cast throws ClassCastException.
-        BoxWidget widget = (BoxWidget) actor;
-        switch (property) {
-            case SCALE:
-                widget.setScaleValue(value);
-                break;
-            case BOTTOM_GRAVITY:
-                widget.setShiftUp(value);
-                break;
-            case LEFT_GRAVITY:
-                widget.setShiftLeft(value);
-                break;
-            case RIGHT_GRAVITY:
-                widget.setShiftRight(value);
-                break;
-        }
+        writeValue(actor, value);
     }
 
     @Override
@@ -80,10 +65,33 @@
         if (property == null)
             return;
 
-        BoxWidget widget = (BoxWidget) actor;
         // Linear interpolation from value toward the end value. For example, SCALE with value 0.5,
         // no defaultValue and percent 0.4 gives 0.5 + (1 - 0.5) * 0.4 = 0.7.
         float newValue = value + (resolveTargetValue() - value) * percent;
+        writeValue(actor, newValue);
+    }
+
+    public void setDefaultValue(Float defaultValue) {
+        this.defaultValue = defaultValue;
+    }
+
+    @Override
+    protected void applyEnd(Actor actor) {
+        if (property == null)
+            return;
+        
+        // Writing the exact end value here makes the widget finish on the end value even if the
+        // last update frame ended short of percent 1.
+        float endValue = resolveTargetValue();
+        writeValue(actor, endValue);
+    }
+
+    /**
+     * Writes newValue to the widget setter that matches property. Callers must check that property
+     * is non-null first. The target must be a BoxWidget or this cast throws ClassCastException.
+     */
+    private void writeValue(Actor actor, float newValue) {
+        BoxWidget widget = (BoxWidget) actor;
         switch (property) {
             case SCALE:
                 widget.setScaleValue(newValue);
@@ -100,33 +108,4 @@
         }
     }
 
-    public void setDefaultValue(Float defaultValue) {
-        this.defaultValue = defaultValue;
-    }
-
-    @Override
-    protected void applyEnd(Actor actor) {
-        if (property == null)
-            return;
-        
-        BoxWidget widget = (BoxWidget) actor;
-        // Writing the exact end value here makes the widget finish on the end value even if the
-        // last update frame ended short of percent 1.
-        float endValue = resolveTargetValue();
-        switch (property) {
-            case SCALE:
-                widget.setScaleValue(endValue);
-                break;
-            case BOTTOM_GRAVITY:
-                widget.setShiftUp(endValue);
-                break;
-            case LEFT_GRAVITY:
-                widget.setShiftLeft(endValue);
-                break;
-            case RIGHT_GRAVITY:
-                widget.setShiftRight(endValue);
-                break;
-        }
-    }
-
 }
